TransportFeedEmptyOffersLoaded can only be changed through update, which always replaces both userInforming and nearbyDates. A caller that has a new value for just one of them must read the other from the feed and pass it back. If it passes null instead, the other value is silently cleared.

Make it possible to replace the user informing alone, or the nearby dates alone, with the other value kept as it is. Passing null for the chosen value must still clear it. update must keep its present signature and meaning, and existing implementations of the interface must still compile.

An empty feed carries two optional values, userInforming and nearbyDates, and update is the only member that changes them. It takes both values as nullable parameters without defaults and replaces both at once, so each call has to state the whole content of the feed, even when only one part of it is new.

The awkward part is what null means here. In update, null is a real instruction to clear the field, not a way of saying that the field should stay as it is. The comment above the override in Impl admits the consequence: to keep a value, the caller must pass the current one back. Nothing in the signature reminds the caller of that. A call that passes null for the value it does not care about compiles, and the result looks like a valid empty feed that has simply lost something.

Take a feed whose userInforming is A and whose nearbyDates is D, where the user informing now has to become B. Today the correct call is update(B, feed.nearbyDates), which gives B and D. The tempting call update(B, null) gives B and null, so D is gone. With the new member, updateUserInforming(B) gives B and D, and the caller never mentions the dates. In the same way, updateNearbyDates(E) on the first feed gives A and E.

I considered giving the parameters of update default values equal to the current properties. That would also shorten the calls, but it would make an omitted argument and an explicit null behave differently within one function, and a forgotten argument would no longer be a compile error. Callers that do mean to replace both values benefit from having to name both. Two separately named members state the intent at the call site and leave update exactly as strict as it is now.

Both new members get a body in the interface and delegate to update, passing the other property through unchanged. The interface is not marked sealed, so an abstract member would break any other implementation, for example a test fake, if one exists. With a default body, such a class keeps compiling and gets the right behaviour from its own update. It also means Impl needs no further overrides, and the rule for building the new value stays in one place.

Name resolution deserves a moment of care. Inside updateUserInforming, the parameter userInforming hides the property of the same name, while nearbyDates can only be the property. In updateNearbyDates it is the other way round. I write the kept value as this.nearbyDates and this.userInforming, so that a reader does not have to work out which name is the argument and which is the current state. Both properties are declared as val, and the header describes changes as new copies rather than mutation, so the kept value is simply the one the receiver holds.

Null keeps its present meaning for the field being replaced. On the feed with A and D, updateNearbyDates(null) gives A and null, and updateUserInforming(null) gives null and D. If the kept field is already null, it stays null, because it is passed to update as it is. Neither new parameter type depends on the type parameters of the interface, so the members can also be called on a star-projected feed. That matters because FeedTransportOffersViewStateBuilder declares its EMPTY bound with stars in all six positions. The return type is the same interface with the same type arguments, as it is for update, so calls can be chained.

Several comments have to follow. The header names update as the way to change a feed, so it should mention the narrower members too. The note on nearbyDates lists who stores null as given, and that list grows by updateNearbyDates, while updateUserInforming leaves the dates alone. userInforming has no note at all, so I give it a matching one, and update gets a description that points to the alternatives. The comment in Impl says the caller must pass the current value back to keep it. That stops being the whole truth, and it should say instead that the new members depend on update replacing both fields.

A test should start from a feed with both values set and check each new member with a new value and with null, asserting both properties every time, since the kept one is the point of the change. It should also check that the original feed still holds its old values afterwards. One more case should call update with null for one value and confirm that the field is still cleared, so that nobody later softens update into keeping it. Existing calls to update need no changes, because its signature and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Models a transport feed that finished loading with no offers, holding only optional user
  * informing and nearby dates. Callers create it through the companion from factory, which hides
- * the private data class, and change it through update, which returns a new copy instead of
- * mutating. No member here uses the six type parameters; they let the value fit the TransportFeed
- * sealed hierarchy with the same arguments as the other feed types.
+ * the private data class, and change it through update, or through updateUserInforming and
+ * updateNearbyDates when only one field changes. Each returns a new copy instead of mutating. No
+ * member here uses the six type parameters; they let the value fit the TransportFeed sealed
+ * hierarchy with the same arguments as the other feed types.
  */
 package ru.torbetra.feed.solution.domain.offers.models
 
@@ -29,16 +30,47 @@
     > : TransportFeed<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION> {
 
     /**
-     * Nullable; both from and update store null as given, with no default.
+     * Nullable; from, update and updateNearbyDates store null as given, with no default.
+     * updateUserInforming keeps the current value.
      */
     val nearbyDates: LoadedTransportFeedNearbyDates?
 
+    /**
+     * Nullable; from, update and updateUserInforming store null as given, with no default.
+     * updateNearbyDates keeps the current value.
+     */
     val userInforming: FeedUserInforming?
 
+    /**
+     * Replaces both fields at once; null clears a field. To change one field and keep the other,
+     * use updateUserInforming or updateNearbyDates.
+     */
     fun update(
         userInforming: FeedUserInforming?,
         nearbyDates: LoadedTransportFeedNearbyDates?,
     ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION>
+
+    /**
+     * Replaces only userInforming and keeps the current nearbyDates. Null clears userInforming.
+     */
+    fun updateUserInforming(
+        userInforming: FeedUserInforming?,
+    ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION> =
+        update(
+            userInforming = userInforming,
+            nearbyDates = this.nearbyDates,
+        )
+
+    /**
+     * Replaces only nearbyDates and keeps the current userInforming. Null clears nearbyDates.
+     */
+    fun updateNearbyDates(
+        nearbyDates: LoadedTransportFeedNearbyDates?,
+    ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION> =
+        update(
+            userInforming = this.userInforming,
+            nearbyDates = nearbyDates,
+        )
 
     companion object {
         // The type parameters do not appear in the arguments, so callers must give them explicitly
@@ -75,8 +107,9 @@
             override val nearbyDates: LoadedTransportFeedNearbyDates?,
         ) : TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION> {
 
-            // Replaces both fields at once, and passing null clears a field, so to keep a value
-            // the caller must pass the current one back.
+            // Replaces both fields at once, and passing null clears a field. updateUserInforming
+            // and updateNearbyDates rely on this: each passes the current value of the other
+            // field back in order to keep it.
             override fun update(
                 userInforming: FeedUserInforming?,
                 nearbyDates: LoadedTransportFeedNearbyDates?,
